Moving an attached view from one parent to another makes the tracker treat the move as a real detach followed by a restart, even though the view leaves the window only for a moment. Work that is still wanted is interrupted and started again. Code that reparents a view should be able to tell the tracker so, and have the running request left alone if the view is back in the window when the move ends. If it is not back, the detach must still take effect then. Callers that do not ask for this must see no difference.

The tracker listens for attach and detach and has no notion of why either happens. `onViewDetachedFromWindow` sets `skipAttach` to false and calls `b()` on the delegate straight away. As the header comment says, a later attach then marks `isRestart` and calls `c()`. That is right for a view that really leaves the window, but a reparenting is reported through the same two callbacks, usually one straight after the other.

Take a view with a delegate, `skipAttach` false and `isRestart` false, which is removed from one parent and added to another attached parent. Today the detach calls `b()` once, the attach calls `c()` once, and `isRestart` ends up true. The delegate is told about a departure and a return that mean nothing to the user. The method names do not say what the delegate does with the calls, but it probably stops the request and starts it again, which would mean wasted work and perhaps a visible flicker.

The tracker cannot detect a move by itself, because at the moment of the detach nothing says whether an attach will follow. Posting the detach to a later frame would be a guess, and it would delay `b()` for every view, including the ones that are really gone. The code doing the reparenting does know, so I want it to say so explicitly. Everybody else keeps the immediate behaviour.

I choose a function that takes a block, `moveView`, over a plain Boolean property. A property has to be reset by hand, and a forgotten reset would leave the tracker ignoring detaches for good. With a block, the start and the end of the move are fixed by the call itself, and a `finally` covers a block that throws. The function returns the block's result, so it can wrap existing reparenting code without reshaping it.

Simply ignoring both callbacks during the block would be wrong, since the new parent may itself be outside the window, or the block may only remove the view. So a detach inside the block is remembered in `heldDetach` instead of being dropped. An attach that finds `heldDetach` set clears it and returns, because the two cancel out. If the flag is still set when the block ends, the ordinary detach handling runs at that point.

With the same starting values, a complete move inside `moveView` now goes like this. `moveDepth` is 1, the detach sets `heldDetach` to true, the attach sets it back to false, and the end of the block finds nothing to do. Neither `b()` nor `c()` is called, and `isRestart` stays false. If the block only removes the view, `heldDetach` is still true when `moveDepth` returns to 0, so `b()` is called once and `skipAttach` becomes false. The next attach is then handled as it is after any other detach.

An attach inside the block is not always the second half of a move. The view may have been detached before the block began, in which case `b()` has already been called and the attach has to go through the normal path. That is why the attach callback tests `heldDetach` and not `moveDepth`. The flag is only set inside a block and is always cleared by the time the outermost one ends, so outside a move the test is false and the existing code runs as before.

`skipAttach` needs care too. `setCurrentDelegate` sets it to true, and a view that is already attached at that time keeps it true until its next detach. A cancelled pair of callbacks must leave that value alone, so the early return comes before `skipAttach` is looked at. A later real detach sets it to false as it does now, and the attach after that counts as a restart.

A new delegate may also be set in the middle of a move, while the view is out of the window. At present `setCurrentDelegate` calls `b()` on the previous delegate only, and the new one is not touched until the view next attaches or detaches. If `heldDetach` survived the swap, the end of the block would call `b()` on a delegate that never saw the detach. I therefore clear the flag there. An attach that follows then meets `skipAttach` set to true and is skipped, just as it is today.

Moves can nest, for example when a helper that reparents one view is called from a larger layout change. A Boolean would be reset by the inner call while the outer one is still running, so I count with `moveDepth` and settle the held detach only when it reaches 0. Attach callbacks arrive on the main thread and `skipAttach` is a plain field, so the two new fields are plain as well. The function's comment says that it belongs on the main thread.

The detach handling now has two callers, so its two statements go into the private `applyDetach`, and both paths stay identical. Tests should pin down a complete move with no delegate calls and `isRestart` still false, a block that leaves the view detached, a nested move, a block that throws after removing the view, and a delegate replaced during the move. One more should repeat a plain detach and attach outside `moveView` and expect `b()` followed by `c()`.

@@ -2,7 +2,8 @@
  * Holds the request state bound to one View (its id, job, result, delegate and tagged bitmaps) and
  * reacts to attach and detach. After setCurrentDelegate, the first attach is skipped. A later
  * attach marks isRestart and calls c() on the delegate, so newRequestId can then reuse the
- * previous id.
+ * previous id. Inside moveView a detach is held back: an attach in the same block cancels it, and
+ * otherwise it is applied when the block ends.
  */
 package app.imagecache
 
@@ -34,6 +35,12 @@
     var skipAttach: Boolean = true
 
     var isRestart: Boolean = false
+
+    // The number of moveView calls that are running, since they may be nested.
+    private var moveDepth: Int = 0
+
+    // True while a detach seen inside moveView has been neither cancelled nor applied.
+    private var heldDetach: Boolean = false
 
     val bitmapTags: g_2<Any, Bitmap> = g_2()
 
@@ -71,6 +78,8 @@
 
         this.delegate?.b()
         this.delegate = delegate
+        // A held detach was meant for the previous delegate and must not reach the new one.
+        heldDetach = false
         skipAttach = true
     }
 
@@ -82,6 +91,12 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        if (heldDetach) {
+            // The view is back before the move ended, so the delegate never hears of either event.
+            heldDetach = false
+            return
+        }
+
         val delegate = delegate
         if (skipAttach) {
             skipAttach = false
@@ -92,6 +107,14 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        if (moveDepth > 0) {
+            heldDetach = true
+        } else {
+            applyDetach()
+        }
+    }
+
+    private fun applyDetach() {
         // Clearing skipAttach makes the next attach count as a restart when a delegate is set.
         skipAttach = false
         delegate?.b()
@@ -100,4 +123,28 @@
     fun setResult(result: RequestResult?) {
         this.request = result
     }
+
+    /**
+     * Runs [block], which may take the view out of one parent and add it to another, without
+     * treating the move as a detach followed by a restart.
+     *
+     * If the view is detached and attached again inside [block], the delegate is not called. If it
+     * is still detached when [block] ends, normally or with an exception, the detach is applied
+     * then, and a later attach restarts as usual. Calls may be nested; only the end of the
+     * outermost one applies a held detach.
+     *
+     * Call this on the main thread, where the attach and detach callbacks arrive.
+     */
+    fun <T> moveView(block: () -> T): T {
+        moveDepth++
+        try {
+            return block()
+        } finally {
+            moveDepth--
+            if (moveDepth == 0 && heldDetach) {
+                heldDetach = false
+                applyDetach()
+            }
+        }
+    }
 }
